The original classification header lets the user pick All, Male or Female, but the choice never leaves the view. The gender click handler even checks for a listener and then does nothing, so screens that show this header cannot filter their lists by gender, and they cannot preselect a gender they already hold either. I want the gender filter to work like the opened state: a user's pick is reported to the hosting screen only when it really changes, code can read it and can set it without a report, and the panel toggle keeps working as it does today.

Today the header keeps two pieces of state in view selected flags. The classify panel's opened state lives on mTvClassify and already has a full public surface: a listener that hears about user toggles, and setOpened for changes from code that does not report them. Gender has none of that. The male click handler walks genderViews, selects the clicked view and deselects the others, then reaches an if on openedChangeListener whose body is empty. The choice is visible on screen and nowhere else.

The empty block shows the intent. Someone meant to report the gender click but had no callback to call, because the only one that exists takes a boolean about the panel. Reusing onOpenedChanged for gender would be wrong: the hosts use that callback to show or hide the classification panel, and a gender tap would make it flicker. So gender needs its own callback type and its own setter for it. The hosting activity and fragment set an opened listener and call setOpened with true and false; none of that has to change, and they keep getting exactly what they get today.

Next is how to name a gender choice to a caller. Handing out the selected view would tie callers to the layout's ids. The three options already sit in genderViews in display order, All, Male and Female, so their position is a natural value. I will expose three public int constants, GENDER_ALL as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2, and mark them with an IntDef annotation so lint catches a stray int. IntDef comes from the same support annotations package the file already imports Nullable from, and the retention annotation needs java.lang.annotation imports. An enum would also work, but ints with IntDef match the support-library style the file already uses, and they are cheap to keep in a bundle or pass to a request later.

I also want the selected gender kept in a field rather than read back from the views. The bindings are released on detach, so the bound fields are not a safe source while the view is off screen. genderViews holds its own references, filled once in setupViews and never cleared afterwards. A selectedGender field initialised to GENDER_ALL therefore stays readable at any time, and the views only mirror it. That also gives me a cheap way to tell a real change from a repeated tap.

The mirroring moves into one private helper, applyGenderSelection, which loops over genderViews by index and sets each view selected exactly when its index equals selectedGender. setupViews now calls this helper where it used to select mTvGenderAll directly, so the start state stays the same: All selected, the other two not. The comment above that call still holds.

The click handler becomes a lookup plus a state change. It finds the clicked view's position with genderViews.indexOf. View does not override equals, so this is still identity, as the old loop was. A position below zero would mean a view that is not one of the three, which the OnClick annotation rules out, but I return early for it anyway. If the position equals selectedGender, the handler returns without touching anything or reporting anything. Otherwise it stores the new value, applies it to the views and calls the gender listener if one is set. The empty openedChangeListener block goes away, since it never did anything and its purpose now has a proper home.

Take a user who taps Male while All is selected. Under the present lines Male becomes selected, All and Female are cleared, and no one outside hears about it. Under the new lines the views end in the same state, selectedGender moves from 0 to 1, and onGenderChanged receives 1. If the user then taps Male again, both versions leave the views as they are. The present code reports nothing only because it never reports. The new code reports nothing because the value did not change, so a host that reloads its list on every report does not refetch for a repeated tap.

For code-driven changes I add setSelectedGender and getSelectedGender. The setter follows setOpened: it acts only on a real change and never calls the listener. A host that restores a saved filter should not get a callback for a value it already holds, or it would load the same list twice. The setter throws IllegalArgumentException for any value outside 0 to 2. The IntDef check is only a lint warning, and if a bad index got through silently, applyGenderSelection would clear all three options and break the rule that exactly one is chosen. With the setter, setSelectedGender(2) while All is selected makes Female the only selected option with no callback, setSelectedGender(2) again does nothing, and setSelectedGender(5) throws before any state changes.

I keep the opened state exactly as it is. classify, setOpened, the two rotations and the attach and detach handling are untouched. The sort-by-popularity view stays as it is too; it has its own meaning and no callback of its own yet, and mixing it into this work would blur it.

A few comments become false or incomplete and need updating. The header comment at the top of the class says all state lives in selected flags; after this change gender lives in a field that the flags mirror, and gender changes are reported, so that paragraph has to say so. The javadoc on genderViews has to state that each position is the gender value, since the constants now depend on that order. The click handler's comment has to describe the lookup and the no-report case for a repeated tap.

There is one edge I considered and left as it is. If setSelectedGender is called while the view is detached, applyGenderSelection still works, because it goes through genderViews and not through the unbound fields. The views keep their selected flags, and after reattachment they show the right option without extra work.

Callers that exist today see no difference. They set an opened listener and call setOpened; those methods keep their signatures and behaviour. The new listener setter, the constants and the getter and setter are additions, and nothing in the program uses them yet. The fragment and the activity can adopt them when they start filtering by gender.

A test, probably Robolectric-based as for other widgets here, should pin down several things. The start value is GENDER_ALL with only mTvGenderAll selected. A click on Female reports 2 exactly once and leaves only Female selected. A second click on Female reports nothing. setSelectedGender(1) changes the views and the getter but never calls the listener. An out-of-range value throws and leaves both the selection and the getter unchanged. A gender click does not call onOpenedChanged. That last check guards the one behaviour the empty block hinted at, which must not turn into a panel toggle.

@@ -1,15 +1,17 @@
 /*
  * A filter header that inflates its own layout, binds its children through ButterKnife and keeps
- * its state in view selected flags. One flag marks whether the classify panel is opened
- * (mTvClassify), and another marks which of three gender options is chosen. A click on the
- * classify control toggles the opened flag, rotates the arrow and reports the new state to an
- * optional listener. setOpened changes the state from code without reporting it. Gender clicks
- * keep exactly one of the three options selected, and bindings are released on detach and rebuilt
- * on attach.
+ * its state in view selected flags and one field. One flag marks whether the classify panel is
+ * opened (mTvClassify); the chosen one of three gender options is held in selectedGender, and the
+ * gender views' flags mirror it. A click on the classify control toggles the opened flag, rotates
+ * the arrow and reports the new state to an optional listener. setOpened changes the state from
+ * code without reporting it. Gender clicks keep exactly one of the three options selected and
+ * report a real change to an optional gender listener; setSelectedGender changes it from code
+ * without reporting it. Bindings are released on detach and rebuilt on attach.
  */
 package com.weltevik.writing.widgets;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +30,23 @@
 import com.weltevik.writing.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class OriginalClassificationLayout extends LinearLayout {
+    /**
+     * Gender filter values. Each one is also the position of its option in genderViews.
+     */
+    public static final int GENDER_ALL = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    @IntDef({GENDER_ALL, GENDER_MALE, GENDER_FEMALE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Gender {
+    }
+
     private Unbinder unbinder;
     @BindView(R.id.tv_sort_by_popularity)
     TextView mTvSortByPopularity;//按人气排序
@@ -48,8 +64,9 @@
     LinearLayout mLLClassify;//classify
     private Context context;
     /**
-     * Holds the three gender views in display order, so male can select one and deselect the rest.
-     * It is filled in setupViews after binding.
+     * Holds the three gender views in display order. The position of each view is its gender
+     * value (GENDER_ALL, GENDER_MALE, GENDER_FEMALE), so male and setSelectedGender can select one
+     * and deselect the rest. It is filled in setupViews after binding.
      */
     private List<View> genderViews = new ArrayList<>();
     /**
@@ -59,6 +76,13 @@
     private RotateAnimation openAnimation = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     private RotateAnimation closeAnimation = new RotateAnimation(90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     private OnOpenedChangeListener openedChangeListener;
+    private OnGenderChangeListener genderChangeListener;
+    /**
+     * The chosen gender filter. It is kept here rather than read back from the views, so it stays
+     * known while the bindings are released.
+     */
+    @Gender
+    private int selectedGender = GENDER_ALL;
 
     public OriginalClassificationLayout(Context context) {
         this(context, null);
@@ -91,7 +115,17 @@
         genderViews.add(mTvGenderMale);
         genderViews.add(mTvGenderFemale);
         // The All option starts selected, so one option is chosen from the start.
-        mTvGenderAll.setSelected(true);
+        applyGenderSelection();
+    }
+
+    /**
+     * Marks the view at selectedGender as selected and clears the other two, so exactly one
+     * option is chosen.
+     */
+    private void applyGenderSelection() {
+        for (int i = 0; i < genderViews.size(); i++) {
+            genderViews.get(i).setSelected(i == selectedGender);
+        }
     }
 
     @OnClick(R.id.ll_classify_ctrl)
@@ -113,18 +147,17 @@
 
     @OnClick({R.id.tv_gender_all, R.id.tv_gender_male, R.id.tv_gender_female})
     public void male(View view) {
-        // Views are compared by identity, so only the clicked view ends up selected. Clicking the
-        // option that is already selected leaves the selection unchanged.
-        for (View clickView : genderViews) {
-            if (clickView == view) {
-                clickView.setSelected(true);
-            } else {
-                clickView.setSelected(false);
-            }
-        }
-        if (openedChangeListener != null) {
-
-        }
+        // The clicked view is looked up by identity in genderViews; its position is the gender
+        // value. Clicking the option that is already selected leaves the selection unchanged and
+        // reports nothing.
+        int gender = genderViews.indexOf(view);
+        if (gender < 0 || gender == selectedGender) {
+            return;
+        }
+        selectedGender = gender;
+        applyGenderSelection();
+        if (genderChangeListener != null)
+            genderChangeListener.onGenderChanged(selectedGender);
     }
 
     public void setOpened(boolean opened) {
@@ -136,12 +169,40 @@
         }
     }
 
+    /**
+     * Chooses a gender option from code, e.g. to restore a filter the screen already holds. Like
+     * setOpened, it acts only on a real change and does not call the listener. Values other than
+     * the three gender constants are rejected.
+     */
+    public void setSelectedGender(@Gender int gender) {
+        if (gender < GENDER_ALL || gender > GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        if (gender != selectedGender) {
+            selectedGender = gender;
+            applyGenderSelection();
+        }
+    }
+
+    @Gender
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
     public void setOnOpenedChangeListener(OnOpenedChangeListener openedChangeListener) {
         this.openedChangeListener = openedChangeListener;
     }
 
     public interface OnOpenedChangeListener {
         void onOpenedChanged(boolean opened);
+    }
+
+    public void setOnGenderChangeListener(OnGenderChangeListener genderChangeListener) {
+        this.genderChangeListener = genderChangeListener;
+    }
+
+    public interface OnGenderChangeListener {
+        void onGenderChanged(@Gender int gender);
     }
 
     @Override
